The picture carousel opens at a selected picture and lets the user swipe, but nothing on the screen says how many pictures there are or which one is open. Someone checking a vehicle cannot tell whether pictures remain without swiping to the end. Show the position and the total over the pictures, at the bottom centre, for example "3 / 7". It must be right as soon as the carousel opens, follow every page change, and not get in the way of swiping. With one picture or none, show no position at all. Opening and closing stay as they are.

At the end of onCreate the pager gets its offscreenPageLimit from the adapter's count and its currentItem from viewModel.selectedPosition, and then the method is done. Both numbers a user would want, the page index and the page count, are therefore at hand in the activity, but neither reaches the screen. Nothing in these lines listens to the pager either, so the activity does not react when the user swipes.

With seven pictures and a selectedPosition of 2, the present lines open the third page and show no hint that two pages come before it and four after it. After this change the same input shows "3 / 7", and a swipe forward turns it into "4 / 7". The index is zero-based in ViewPager, so the text has to add one to it, while the count goes in unchanged.

I take the position from bind.pager.currentItem and not from viewModel.selectedPosition. The existing comment states that ViewPager clamps an out-of-range position, and the two values differ in exactly that case. With four pictures and a selectedPosition of 9, the pager opens on the last page, index 3. A counter built from the view model would claim "10 / 4", whereas one built from the pager says "4 / 4". For the same reason the total comes from the adapter's count, which is what the pager pages through, and not from the size of the picture list.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets do not matter here. That callback alone is not enough. ViewPager reports a selection only when the index changes, and a carousel that opens at page 0 never leaves its starting index, so no callback arrives. The setup therefore writes the text once itself, after currentItem has been assigned. If that first call were missing, the most ordinary launch would show an empty counter until the first swipe.

Recreation after a rotation needs no extra state. onCreate runs again and first writes the text for the position it has just set. ViewPager then restores the page it saved with the view hierarchy, which works because bind.pager has an id. If the restored page differs from the current one, ViewPager calls onPageSelected, and the listener is registered by then. The counter therefore ends up on the restored page without a separate key in the saved instance state.

The TextView could live in the layout behind PictureCarouselBinding, but that would spread a small feature over a second file and tie this class to a new binding field. Building it in the activity keeps the change in one place. I use addContentView, which puts the view on top of the content that setContentView has already installed, so I need to know nothing about the type of bind.root. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity place it properly. Writing the number into bind.title is no option, because that view is the close control.

The overlay must not swallow gestures. A plain TextView without a click listener is not clickable and does not consume a touch, so a drag that starts on the counter still goes to the pager below it. A semi-transparent dark rounded background under white text keeps the digits readable on bright and dark photos alike. Margins and padding are given in dp and multiplied by the display density, so the 16 dp bottom margin becomes 32 pixels at density 2. The pages may draw something of their own at the bottom edge, so the placement still has to be checked on a device.

A counter is pointless for a single picture and wrong for an empty list. With no pages currentItem stays 0, and a naive text would read "1 / 0". The view is therefore GONE whenever the count is below two, and the text is only written otherwise. The count is read on every update through the same null-safe expression that offscreenPageLimit uses, so a missing adapter counts as zero pages. The digits are formatted with the default locale, because this text is meant for the user. The pattern holds only two numbers and a slash, so no words need translating.

Existing code keeps what it relies on. CloseClickListener reads CarouselActivity.DEFAULT_INDEX, so that constant stays public with the value 0, and the constants for the counter are private beside it. VehicleImageClickFunction starts the activity with an Intent, and the counter asks for no new extra. The header comment describes what the screen shows, so it gains a sentence about the counter.

Tests should pin down the values at the edges. Seven pictures opened at index 2 must show "3 / 7" before any swipe, and selecting index 6 must give "7 / 7". Opening at index 0 must show "1 / 7" at once, which covers the case without a callback. Four pictures with position 9 must show "4 / 4", two pictures must still show the counter, and one or zero pictures must leave it GONE. A recreation after a swipe should end with the text matching bind.pager.currentItem.

@@ -3,14 +3,22 @@
  * close button. onCreate reads the origin, start index, section index and view type from the
  * launch intent and, when a view type is given, stores them in the view model. It then fills the
  * view model's picture list according to the origin. The pager gets a CarouselAdapter built from
- * that list and opens at the selected position.
+ * that list and opens at the selected position. With two or more pages, a counter over the pager
+ * shows the position of the open page and the page count.
  */
 package com.galbetia.galbetia.carousel
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import app.carousel.CloseClickListener
 import app.carousel.model.CarouselAdapter
@@ -24,11 +32,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.ArrayList
+import java.util.Locale
 
 class CarouselActivity : AppCompatActivity() {
 
     val viewModel: PictureListViewModel by viewModel()
     private lateinit var bind: PictureCarouselBinding
+    private lateinit var pageCounter: TextView
     private var viewType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +98,58 @@
         // ViewPager clamps an out-of-range position, so an initial_index past the last picture
         // opens on the last page.
         bind.pager.currentItem = viewModel.selectedPosition
+        setUpPageCounter()
     }
+
+    // Lays the counter over the pager and keeps it in step with the open page.
+    private fun setUpPageCounter() {
+        pageCounter = createPageCounter()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(COUNTER_MARGIN_DP)
+        addContentView(pageCounter, params)
+
+        bind.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // A pager that opens at page 0 reports no selection, so the first text is set here. The
+        // pager's own position is used because it is already clamped to the page count.
+        showPagePosition(bind.pager.currentItem)
+    }
+
+    // The view is not clickable, so touches on it still reach the pager below.
+    private fun createPageCounter(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = COUNTER_TEXT_SIZE_SP
+        setPadding(dp(10), dp(4), dp(10), dp(4))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(150, 0, 0, 0))
+            cornerRadius = dp(12).toFloat()
+        }
+    }
+
+    // Takes the zero-based page index. With fewer than two pages the counter is hidden.
+    private fun showPagePosition(position: Int) {
+        val pageCount = bind.pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        pageCounter.visibility = View.VISIBLE
+        pageCounter.text = String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, pageCount)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_TEXT_SIZE_SP = 14f
     }
 }
